When one of the reminder tests fails, the failure says almost nothing about the state of the app. A missing alarm shows up as a NullPointerException. A wrong trigger time is printed as two bare epoch numbers. A missing notification fails with no message, and a mismatch in the alarm list gives no hint of which alarm went where. A wrong dialog after tapping the date field ends in a ClassCastException.

Each failing check should explain itself. It should show the saved rows, the scheduled alarms with readable times, the posted notifications, or the dialog that actually opened. That lets a red test be diagnosed without rerunning it under a debugger.

These tests drive the reminder flow the way a user does and then read the results from four places: the `reminders` table through `rows()`, `ShadowAlarmManager`, the shadow `NotificationManager`, and the upcoming-reminders pager. Almost every assertion is a bare `assertEquals`, `assertNotNull` or `assertTrue` with no message. When something breaks, the report names the line but says nothing about the surrounding state, and that state is exactly what tells you why.

The first test shows several of these weaknesses. It checks `rows().get(0)` before `rows().size()`. If nothing was saved, the first failure is an IndexOutOfBoundsException rather than a statement that the table is empty. It then takes `alarms.getNextScheduledAlarm()` and calls `getTriggerAtMs()` on it straight away. If no alarm was set, the test dies with a NullPointerException. The trigger-time comparison prints two long millisecond values. Telling that 08:00 local time became midnight, or landed on the wrong day, means converting them by hand.

In the notification test, `assertNotNull` on `getNotification("Rent", 123)` and on `getNotification("Gym", 123)` fails with no message at all. There are several ways that can happen: the alarms loop ran zero times, the receiver used a different tag or id, or only one broadcast was delivered. The useful facts are how many alarms were sent and which notifications were posted. The loop over `getScheduledAlarms()` also does nothing silently when the list is empty, and the later `assertNotNull` then blames the notifications.

In the upcoming-reminders test, the alarm names are compared as a sorted list. A mismatch shows names but not the trigger times or target components. The two `titles` comparisons are identical apart from the page, so a failure does not say which page produced it. Inside `titles`, a row without `R.id.tvTitle` would give a NullPointerException from the cast-and-call chain. In `fill`, the latest dialog is cast straight to `DatePickerDialog`, so a different dialog becomes a ClassCastException that does not name the dialog that opened.

My approach is to keep every existing check and give each one a message built from the state it inspects. Where a bare call would crash, I put an explicit assertion in front of it. I add two small private helpers near the bottom of the class, next to `titles` and `findList`, which are among the existing helpers. `describeAlarms` turns a list of `ScheduledAlarm` into the reminder name from the `"yo"` extra, the trigger time as an `Instant`, and the target component class. `describeNotifications` lists the channel id and title of every notification the shadow manager holds, using `getAllNotifications()`. `Instant` needs an import. The file already spells out `java.time.format.DateTimeFormatter` inline, but an import next to `LocalDate` and `ZoneId` reads better for a class used in several messages.

I considered wrapping the assertions in try/catch blocks that log state before rethrowing. JUnit messages do the same job with less noise, cost little, and fit how the file already reports things, since `save` already asserts the snackbar text after `waitFor`. I also considered printing state to standard output unconditionally. That would clutter every passing run.

In the first test, I read `rows()` once into a local, then check the size with the rows in the message, and only then compare the first row. Checking size before content is a small reorder. Both checks remain, and an empty table now reads as "Rows in reminder_database: []" with expected 1 and actual 0. For the alarm, I build the description of all scheduled alarms before calling `getNextScheduledAlarm()`, so the listing does not depend on whether that call consumes the alarm. I then assert the alarm is not null, and the trigger-time message gives the expected `Instant` alongside that listing. For example, with a date five days out, today the missing-alarm case ends in a NullPointerException at `alarm.getTriggerAtMs()`. With the new lines it fails with "No alarm was scheduled after saving the reminder; scheduled alarms: []". The component check gains the fired intent in its message.

In the notification test, I take `getScheduledAlarms()` into a local and assert that there are two before sending them. This is a sharper check rather than a looser one. Two reminders were saved, the upcoming test shows each reminder getting its own alarm, and both notifications later have to exist, so two alarms is already implied by the test passing. The difference is that a shortfall now fails at the cause, with the alarms listed, rather than at a missing notification. Both notification `assertNotNull` calls then carry the list of posted notifications. If the Rent alarm never fired, the message reads something like "No notification tagged Rent with id 123; posted: [yoyo/Gym]" instead of nothing.

In the upcoming test, the loop runs over a stored list so that the `alarmed` comparison can include `describeAlarms` of the same alarms. The two title comparisons say "page 0" and "page 1". Inside `titles`, each row's `TextView` is looked up into a local and asserted non-null, with the row index and current page in the message, before its text is read. In `fill`, the latest dialog is checked with `instanceof DatePickerDialog` and a message naming what opened, and the class check on the form gets a message that ties it to `graphFab`. In the validation test, the closing `rows().size()` check includes the rows, and the two `isShowing` checks say which state was expected.

Some edge cases affect the helpers. A `ScheduledAlarm` may carry no `operation`, for instance if the app ever schedules with a listener. The helper must not crash while building a failure message, so it prints "?" for a missing intent and leaves out the component when there is none. Notification titles can be absent, so `String.valueOf` is used on the extra. Messages are built eagerly. That costs a little string work per assertion, which is negligible next to the `idle(3000)` in every `save`. There is one catch: a helper that queries state could change it. `rows()` is a SELECT and the shadow getters only read, so computing the messages has no side effects on what the assertions compare.

Nothing outside the test class depends on these private helpers, and no assertion's expected value changes. After the change, passing runs behave exactly as before, apart from the extra alarm-count check, which any passing run already satisfies. Failing runs name the rows, alarms, notifications, page or dialog involved.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -63,18 +64,24 @@
         assertEquals("Weekly", form.getSharedPreferences("MyPrefs1", 0).getString("selectedTimeReminder", ""));
         Activity next = save(form);
 
-        assertEquals(MainActivity.class, next.getClass());
+        assertEquals("Save should redirect to the main screen", MainActivity.class, next.getClass());
         // rows() joins the name, the date and the notes with "|". The date is stored as
         // day-month-four-digit-year with leading zeros.
-        assertEquals("Rent|" + date.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "|Pay the rent", rows().get(0));
-        assertEquals(1, rows().size());
+        List<String> saved = rows();
+        assertEquals("Rows in reminder_database: " + saved, 1, saved.size());
+        assertEquals("Rows in reminder_database: " + saved,
+                "Rent|" + date.format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy")) + "|Pay the rent", saved.get(0));
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // Described before taking the next alarm, so the listing shows every alarm that was set.
+        String scheduled = describeAlarms(alarms.getScheduledAlarms());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled after saving the reminder; scheduled alarms: " + scheduled, alarm);
         // The alarm is expected at 08:00 on the reminder's date, in the system time zone.
         long at = date.atTime(8, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(at, alarm.getTriggerAtMs());
+        assertEquals("Alarm expected at " + Instant.ofEpochMilli(at) + " (" + ZoneId.systemDefault()
+                + "); scheduled alarms: " + scheduled, at, alarm.getTriggerAtMs());
         Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderReciever.class.getName(), fired.getComponent().getClassName());
+        assertEquals("Alarm intent: " + fired, ReminderReciever.class.getName(), fired.getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +93,11 @@
         save(fill(main, "Rent", LocalDate.now().plusDays(1), "Pay"));
         Context context = AppDriver.context();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarmManager).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = Shadows.shadowOf(alarmManager).getScheduledAlarms();
+        // One alarm per saved reminder; a shortfall is reported here rather than as a missing
+        // notification further down.
+        assertEquals("Scheduled alarms: " + describeAlarms(scheduled), 2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Sending each PendingIntent delivers the alarm broadcast at once, without moving the
             // clock forward.
             alarm.operation.send();
@@ -95,11 +106,13 @@
 
         // Both reminders of the day stay shown.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String posted = describeNotifications(manager);
         // Notifications are found by tag (the reminder name) and the shared id 123, so two
         // reminders with different names are kept apart.
-        assertNotNull(Shadows.shadowOf(manager).getNotification("Rent", 123));
+        assertNotNull("No notification tagged Rent with id 123; posted: " + posted,
+                Shadows.shadowOf(manager).getNotification("Rent", 123));
         Notification notification = Shadows.shadowOf(manager).getNotification("Gym", 123);
-        assertNotNull(notification);
+        assertNotNull("No notification tagged Gym with id 123; posted: " + posted, notification);
         assertEquals("yoyo", notification.getChannelId());
         assertEquals("Gym", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Leg day", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,24 +131,25 @@
         main = save(fill(main, "Today", LocalDate.now(), "a"));
         // Each reminder keeps its own alarm and texts.
         List<String> alarmed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = Shadows.shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Each alarm intent carries its reminder's name in the "yo" extra; sorting makes the
             // comparison independent of scheduling order.
             alarmed.add(Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra("yo"));
         }
         Collections.sort(alarmed);
         // A past-dated reminder still gets an alarm.
-        assertEquals(List.of("Later", "Past", "Today"), alarmed);
+        assertEquals("Scheduled alarms: " + describeAlarms(scheduled), List.of("Later", "Past", "Today"), alarmed);
 
         main.findViewById(R.id.graph).performClick();
         AppDriver.idle(100);
         ViewPager2 pager = main.findViewById(R.id.viewPager2);
         // The list leaves out the reminder dated two days ago and sorts by date, so Today comes
         // first even though it was saved last.
-        assertEquals(List.of("Today", "Later"), titles(main, pager));
+        assertEquals("Upcoming reminder titles on page 0", List.of("Today", "Later"), titles(main, pager));
         pager.setCurrentItem(1, false);
         // The second page, shown without smooth scrolling, lists the same reminders.
-        assertEquals(List.of("Today", "Later"), titles(main, pager));
+        assertEquals("Upcoming reminder titles on page 1", List.of("Today", "Later"), titles(main, pager));
     }
 
     @Test
@@ -154,22 +168,25 @@
         ((EditText) form.findViewById(R.id.noteInput)).setText("Water");
         form.findViewById(R.id.btnSave).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        assertTrue("Save with valid fields should show the confirm dialog", confirm.isShowing());
         confirm.findViewById(R.id.cancelButton).performClick();
-        assertTrue(!confirm.isShowing());
+        assertTrue("Cancel should close the confirm dialog", !confirm.isShowing());
         form.findViewById(R.id.ivBack).performClick();
-        assertTrue(form.isFinishing());
-        assertEquals(0, rows().size());
+        assertTrue("Back should finish the form", form.isFinishing());
+        assertEquals("Rows after cancelling and going back: " + rows(), 0, rows().size());
     }
 
     /** From the main screen: the add-reminder button, then name, date (through the picker) and note. */
     private static Activity fill(Activity main, String name, LocalDate date, String note) {
         main.findViewById(R.id.graphFab).performClick();
         Activity form = AppDriver.follow(main);
-        assertEquals(CreateReminderActivity.class, form.getClass());
+        assertEquals("The main screen's graphFab should open the reminder form", CreateReminderActivity.class, form.getClass());
         ((EditText) form.findViewById(R.id.nameInput)).setText(name);
         form.findViewById(R.id.dateInput).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the date field should open a DatePickerDialog, but the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at 0, so March (getMonthValue 3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -205,9 +222,34 @@
         list.layout(0, 0, 1080, 1920);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
+            assertNotNull("Row " + i + " on page " + pager.getCurrentItem() + " has no tvTitle", title);
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Each alarm as its reminder name ("yo" extra), trigger time and target component, for failure messages. */
+    private static String describeAlarms(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> parts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent intent = alarm.operation == null ? null : Shadows.shadowOf(alarm.operation).getSavedIntent();
+            String name = intent == null ? "?" : intent.getStringExtra("yo");
+            String target = intent == null || intent.getComponent() == null
+                    ? "" : " -> " + intent.getComponent().getClassName();
+            parts.add(name + " at " + Instant.ofEpochMilli(alarm.getTriggerAtMs()) + target);
+        }
+        return parts.toString();
+    }
+
+    /** Every posted notification as channel/title, for failure messages. */
+    private static String describeNotifications(NotificationManager manager) {
+        List<String> parts = new ArrayList<>();
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            parts.add(notification.getChannelId() + "/"
+                    + String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return parts.toString();
     }
 
     private static RecyclerView findList(ViewPager2 pager, int page) {
